The certificate attachment on the astrologer form goes wrong when a pick does not run cleanly. If the chosen document cannot be opened or fully copied, or its provider gives no display name, the app can crash, or keep the earlier file next to the new source URI. Cancelling the picker forgets the file but still remembers its URI.

After every OK or cancelled picker result, the file, the URI and the label should agree: either one complete copy is attached, or nothing is and the label shows its prompt. A missing name alone should not stop a readable document from being attached.

The picker callback keeps three pieces of state that should describe one thing: `selectedFile`, `selectedUri` and the text of `tvAttachYourCertificate`. Today they are written at different moments. `selectedUri` is assigned as soon as the OK result arrives, `selectedFile` is assigned after the display name has been read but before any byte is copied, and the label is set at the end. Any failure between those points leaves the three disagreeing, and several such failures are ordinary behaviour for a content provider.

The quietest case is `openFileDescriptor` returning null. The `if (parcelFileDescriptor != null)` block is then skipped, but the code after it still dereferences `selectedFile!!`. On a first pick that is a `NullPointerException`. On a second pick it is worse, because nothing fails visibly. Suppose document A was attached as `a.pdf` and the user now picks document B, whose descriptor is null. At present `selectedUri` is B, `selectedFile` is still the copy of A, and the label says `a.pdf`.

The louder case is an `IOException`. `openFileDescriptor` can throw `FileNotFoundException`, and `copyTo` can fail halfway through a document that is streamed from a remote provider. The present `try` has only a `finally`, so the exception leaves the callback and most likely takes the app down. Even if something caught it further up, `selectedFile` would already point at a truncated file, because it is assigned before the copy starts.

The name lookup has its own hole. The code ignores the result of `cursor.moveToFirst()` and passes `nameIndex` straight to `getString`. If the cursor has no rows, or the provider does not expose `DISPLAY_NAME` so that `getColumnIndex` returns -1, `getString` throws. Yet the code already has an answer for a nameless document: a null query gives an empty string, and an empty name becomes `certificate`. The missing row and the missing column should simply take that same path.

Cancel is the last mismatch. The `NO_RESULT` branch sets `selectedFile` to null and restores the prompt, but it never touches `selectedUri`. After attaching A and then cancelling a second pick, the fragment has no file and still claims A as its source. The comment at the top of the file says both values last until the next pick or cancel, so I read this as an oversight and not a deliberate choice.

My approach is to make "nothing attached" the starting point of every OK result and to move to "attached" only once the copy is complete. A small private `clearCertificate` resets both properties and the label, and the cancel branch calls the same function, so there is one definition of the empty state. The success assignments move directly after the copy inside the `try`, together with the label and the existing debug logs. An OK result that carries no URI also ends up empty, instead of failing on `!!`.

I considered keeping the previous certificate when a new pick fails. It sounds kinder, but the cache target is derived from the display name, and a later pick with the same name overwrites the earlier copy. If A and B are both called `cert.pdf` and B fails halfway, A's copy is already gone. Keeping A safely would need a temporary file and a rename, which is more machinery than this form justifies. Clearing is predictable, and the prompt on the label tells the user to pick again.

With the new lines, the earlier example comes out differently. A is attached as `a.pdf`, B is picked and its descriptor is null: the callback first clears everything, skips the copy block, and finishes with both properties null and the prompt on the label. A readable document whose cursor has zero rows gives an empty `fileName`, is copied to `certificate` in the cache directory, and is attached with that label, where today it throws. A normal pick of `cert.pdf` still produces a copy named `cert.pdf`, its source URI and the label `cert.pdf`.

I catch `IOException` in two places because the two failures need different cleanup. When opening fails there is no descriptor to close and no new file to delete, so a warning and a null are enough, and the existing null check does the rest. When copying fails, the partial file is deleted and the existing `finally` still closes the descriptor. I do not catch anything broader: a `SecurityException` or a programming error should stay loud. Both catches log under the tag that the callback already uses, since a provider that refuses to deliver would otherwise leave no trace.

Clearing first means the label is briefly set to the prompt before a successful pick replaces it. The callback does its copy synchronously, so no frame should be drawn between the two assignments and the user should not see a flicker. The copy itself stays where it runs today; moving it off the calling thread would be a separate change with its own lifecycle questions.

For other code the surface stays the same. `selectedFile` remains a `@JvmField`, `selectedUri` remains a nullable property, and `NO_RESULT` keeps its value, which matters because several Java classes read that constant. `AstrologerFormRequest` takes this fragment in its constructor and probably reads the attachment from it. Both properties can already be null before the first pick, so such a reader should cope, but it is worth checking that nothing relies on `selectedUri` surviving a cancel.

Tests should drive the callback with a fake provider and check all three values each time. The cases are a clean pick, a null descriptor after an earlier success, an open that throws, a stream that fails midway, a cursor without rows, a cursor without the name column, an OK result without a URI, and a cancel after a success. The midway failure should also assert that no partial file remains in the cache directory. The two cursor cases should assert that the document is attached as `certificate`, because there the lookup fails but the pick does not.

@@ -2,7 +2,8 @@
  * Presents the astrologer sign-up form and lets the user attach a certificate file. Tapping the
  * attach label opens a content picker for any file type. On success the picked content is copied
  * into the app cache directory, and selectedFile and selectedUri hold the copy and its source
- * until the next pick or cancel. The four text fields share this fragment as their focus listener,
+ * until the next pick or cancel. A pick that cannot be opened or copied leaves both null and the
+ * label on its prompt. The four text fields share this fragment as their focus listener,
  * which hides the soft keyboard when one loses focus. Submit and back both finish the host
  * activity, and a separate retry dialog and connectivity check sit alongside.
  */
@@ -31,7 +32,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 
 class AstrologerFormFragment : BaseBindingFragment<AstrologerFormBinding>(), View.OnFocusChangeListener {
     /**
@@ -54,48 +55,60 @@
     private val certificatePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                result.data!!.data!!.let {
-                    selectedUri = it
-
-                    val inputStream: InputStream?
-                    val parcelFileDescriptor = requireContext().contentResolver.openFileDescriptor(selectedUri!!, "r", null)
+                // The previous certificate is dropped first, so a pick that fails below leaves
+                // nothing attached instead of the old copy beside the new source.
+                clearCertificate()
+                result.data?.data?.let { uri ->
+                    val parcelFileDescriptor = try {
+                        requireContext().contentResolver.openFileDescriptor(uri, "r", null)
+                    } catch (e: IOException) {
+                        Log.w("AstrologerFormLogs", "Certificate could not be opened", e)
+                        null
+                    }
                     if (parcelFileDescriptor != null) {
                         val fileDescriptor = parcelFileDescriptor.fileDescriptor
-                        inputStream = FileInputStream(fileDescriptor)
+                        val inputStream = FileInputStream(fileDescriptor)
                         val file = requireContext().cacheDir
                         // Reads the provider's display name from the first row; if the query
-                        // returns null the name becomes empty.
-                        val fileName = requireActivity().contentResolver.query(selectedUri!!, null, null, null, null)?.use { cursor ->
+                        // returns null, no row or no such column, the name becomes empty.
+                        val fileName = requireActivity().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            cursor.moveToFirst()
-                            cursor.getString(nameIndex) // Get the file name
+                            if (nameIndex >= 0 && cursor.moveToFirst()) {
+                                cursor.getString(nameIndex) // Get the file name
+                            } else {
+                                null
+                            }
                         } ?: ""
                         // File(fileName).name keeps only the last path segment, so a display name
                         // "a/b/cert.pdf" becomes "cert.pdf" in the cache directory; an empty name
                         // falls back to "certificate". A later pick with the same name overwrites
                         // the earlier copy.
-                        selectedFile = File(file, File(fileName).name.ifEmpty { "certificate" })  // Copy the file to the cache directory
+                        val copy = File(file, File(fileName).name.ifEmpty { "certificate" })  // Copy the file to the cache directory
                         try {
                             // The inner use closes the input stream and the outer one closes the
                             // output stream, even when copyTo throws.
-                            FileOutputStream(selectedFile).use { outputStream -> inputStream.use { it.copyTo(outputStream) } }
+                            FileOutputStream(copy).use { outputStream -> inputStream.use { it.copyTo(outputStream) } }
+                            // Only a complete copy counts as attached.
+                            selectedFile = copy
+                            selectedUri = uri
+                            // The label shows the cached copy's name, and the logs record its size
+                            // in bytes, its path and its source URI.
+                            binding.tvAttachYourCertificate.text = copy.name
+                            Log.d("AstrologerFormLogs", copy.length().toString())
+                            Log.d("AstrologerFormLogs", "File is ${selectedFile}")
+                            Log.d("AstrologerFormLogs", "Selected Image Uri is ${selectedUri} ")
+                        } catch (e: IOException) {
+                            Log.w("AstrologerFormLogs", "Certificate could not be copied", e)
+                            // A partly written file is of no use to anyone.
+                            copy.delete()
                         } finally {
                             parcelFileDescriptor.close()
                         }
                     }
-                    // The label shows the cached copy's name, and the logs record its size in
-                    // bytes, its path and its source URI.
-                    binding.tvAttachYourCertificate.text = selectedFile!!.name
-                    Log.d("AstrologerFormLogs", selectedFile!!.length().toString())
-                    Log.d("AstrologerFormLogs", "File is ${selectedFile}")
-                    Log.d("AstrologerFormLogs", "Selected Image Uri is ${selectedUri} ")
                 }
             }
 
-            NO_RESULT -> {
-                selectedFile = null
-                binding.tvAttachYourCertificate.text = getString(R.string.string_certificate)
-            }
+            NO_RESULT -> clearCertificate()
         }
     }
     /**
@@ -103,15 +116,28 @@
      */
     lateinit var dialog: Dialog
     /**
-     * Exposed as a plain field to Java callers; it holds the cached copy, or null after a cancel.
+     * Exposed as a plain field to Java callers; it holds the cached copy, or null after a cancel
+     * or a failed pick.
      */
     @JvmField
     var selectedFile: File? = null
+    /**
+     * The source of selectedFile; the picker sets and clears the two together.
+     */
     var selectedUri: Uri? = null
 
 
     override fun navigateBack() {
         requireActivity().finish()
+    }
+
+    /**
+     * Forgets the cached copy and its source together and puts the prompt back on the attach label.
+     */
+    private fun clearCertificate() {
+        selectedFile = null
+        selectedUri = null
+        binding.tvAttachYourCertificate.text = getString(R.string.string_certificate)
     }
 
     fun hideKeyboard(view: View) {
